An order line currently has no notion of "the same line" apart from full equality, and equality includes the quantity. When a purchase ends up with two entries for the same product, journey and section, nothing in the model can tell that they describe one line, and nothing can fold them together. Callers have to send duplicate lines or repeat the comparison rules themselves. The model should be able to say whether two lines describe the same thing regardless of quantity. It should combine two such lines into one with the summed quantity, and collapse a whole list of lines while keeping their order.

Today OrderItem is a plain immutable value with five fields: productRef, journeyId and quantity are required, and originId and destinationId are optional. equals compares all five. The required ones use their own equals, and the two ids go through Objects.equals, so two null origins count as a match. That fits the value semantics, but it answers the wrong question when a purchase is being assembled. Two items for product P1 on journey J1 between stations 10 and 20, one with quantity 2 and one with quantity 1, are not equal. Yet they plainly describe one line of the order.

The items are probably built one per incoming line item, since the request builder creates a new OrderItem from each line item's product reference and journey id. Nothing stops two line items from resolving to the same product, journey and section. The model has no way to recognise that, so every caller that wants a tidy order would have to reimplement "same line" itself. It would be easy to get that subtly wrong, for example by comparing the nullable ids with == or by ignoring them.

The comparison belongs in the model. I want one predicate, isSameLineAs, that compares productRef, journeyId, originId and destinationId under exactly the rules equals uses today, and leaves the quantity out. Then equals can be restated as "same quantity and same line". The two definitions cannot drift apart, and the equals javadoc gets rewritten so it describes that instead of listing the field-by-field rules. The result of equals is unchanged: the same five comparisons are made, only grouped differently, and hashCode still hashes all five fields, so the contract holds.

On top of the predicate comes mergeWith. It returns a new OrderItem for the same line with the two quantities added. The class is immutable, so mutating a quantity in place is not an option, and returning a fresh instance keeps both inputs untouched. If the other item is a different line, merging would silently drop its product or section, so it throws IllegalArgumentException rather than picking one side. The sum uses Math.addExact so an absurd quantity overflows loudly as an ArithmeticException instead of wrapping to a negative number. I do not add any rule about negative or zero quantities here. The class accepts them today and deciding that is a separate question. Merging just adds whatever is there.

Finally, a static consolidate takes a list and returns a new list in which each distinct line appears once with its summed quantity, at the position of its first occurrence. Keeping first-seen order matters because the items probably end up serialised in sequence, and reordering lines would be a visible side effect nobody asked for. I considered keying a LinkedHashMap on the four line fields. That needs either a separate key type or abusing OrderItem's own equals, which includes the quantity. A nested scan over the result list reuses isSameLineAs directly and is trivially correct. Orders hold a handful of lines, so the quadratic cost is irrelevant. The input list is not modified, so a caller holding an unmodifiable list is fine.

Take the three items (P1, J1, 2, 10, 20), (P1, J1, 1, 10, 20) and (P1, J1, 1, null, null). Under the present code they stay three separate items, and the first two are not equal because the quantities differ. With consolidate the result is two items: (P1, J1, 3, 10, 20) first and (P1, J1, 1, null, null) second. The third one has no section, so Objects.equals(10, null) is false and it is kept apart. A second example: consolidating (P1, J1, 1, null, null) with (P1, J2, 1, null, null) returns both unchanged, because the journey ids differ.

Edge cases: null ids on both sides match, and a null on one side only does not. A null element in the list is not expected, since the items are built with non-null required fields. It would fail with a NullPointerException when compared, which matches how the rest of the class treats its @Nonnull contracts. An empty list yields an empty list. A subclass instance passed in would come back from a merge as a plain OrderItem, which is acceptable for a value type whose equals already insists on an exact class match.

The additions need java.util.List and java.util.ArrayList imports, and the file header comment should mention that items can now be recognised as the same line and merged. Nothing else changes. The constructor and getters are untouched, so the converter and the request builder compile and behave as they do today. Whether the builder should start calling consolidate is a decision for that class, not this one.

A test should pin down several things. isSameLineAs ignores quantity but respects every other field, including the null versus non-null id cases. mergeWith sums quantities, rejects a different line, and throws on Integer.MAX_VALUE plus one. consolidate keeps first-occurrence order, merges non-adjacent duplicates, and leaves its input list untouched. And equals still returns the same answers as before for pairs differing in each single field.

@@ -1,9 +1,13 @@
 /*
  * Immutable line of an order: a product reference, a journey id and a quantity, plus optional
- * origin and destination ids. Equality and hashing cover all five fields.
+ * origin and destination ids. Equality and hashing cover all five fields. Items that describe the
+ * same line (everything but the quantity) can be recognised and merged, one pair at a time or
+ * across a whole list.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -56,8 +60,36 @@
     }
 
     /**
-     * Required fields are compared with their own equals, and the nullable ids with
-     * Objects.equals, so two null origin ids match. Exact class match is required.
+     * Whether the other item describes the same line as this one: same product reference, same
+     * journey id and the same origin and destination ids (two null ids match). The quantity is
+     * not compared.
+     */
+    public boolean isSameLineAs(@Nonnull final OrderItem other) {
+        return productRef.equals(other.productRef) &&
+               journeyId.equals(other.journeyId) &&
+               Objects.equals(originId, other.originId) &&
+               Objects.equals(destinationId, other.destinationId);
+    }
+
+    /**
+     * Returns a new item for the same line whose quantity is the sum of both quantities. Neither
+     * item is changed.
+     *
+     * @throws IllegalArgumentException if the other item describes a different line
+     * @throws ArithmeticException if the summed quantity overflows an int
+     */
+    @Nonnull
+    public OrderItem mergeWith(@Nonnull final OrderItem other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge order items for different lines");
+        }
+        return new OrderItem(productRef, journeyId, Math.addExact(quantity, other.quantity),
+                originId, destinationId);
+    }
+
+    /**
+     * Two items are equal when they carry the same quantity and describe the same line, as
+     * decided by isSameLineAs, so two null origin ids match. Exact class match is required.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,15 +100,34 @@
             return false;
         }
         final OrderItem orderItem = (OrderItem) o;
-        return productRef.equals(orderItem.productRef) &&
-               journeyId.equals(orderItem.journeyId) &&
-               quantity.equals(orderItem.quantity) &&
-               Objects.equals(originId, orderItem.originId) &&
-               Objects.equals(destinationId, orderItem.destinationId);
+        return quantity.equals(orderItem.quantity) && isSameLineAs(orderItem);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(productRef, journeyId, quantity, originId, destinationId);
     }
+
+    /**
+     * Merges items that describe the same line into a single item carrying the summed quantity.
+     * Each line keeps the position of its first occurrence; the given list is not changed.
+     */
+    @Nonnull
+    public static List<OrderItem> consolidate(@Nonnull final List<OrderItem> items) {
+        final List<OrderItem> result = new ArrayList<>();
+        for (final OrderItem item : items) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameLineAs(item)) {
+                    result.set(i, result.get(i).mergeWith(item));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
